The object cache repeats itself in ways that make it easy to break. Emptying it spells out every keyed map by hand, so a map added later can be left out of eviction without anyone noticing. The "station/page/size" key for on-demand pages is built separately when storing and when looking up, so the two can drift apart. The disk handling of the config is wound into the public getter and setter. I want these simplified so each rule is stated once. Nothing a caller sees may change, including the stored config format.

The class keeps six keyed maps next to two plain fields: schedules, tweets, vod, shows, seasons and articles. evictAll nulls config and channels and then calls clear on each map in turn, one line per map. Nothing ties that list of clear calls to the map fields. A seventh map declared beside the others would compile and work, but if nobody remembers to extend evictAll it would keep serving stale entries after an eviction while every other kind of entry gets refreshed. RestServices calls evictAll, so this is the real path the app uses to drop cached data, and the gap would be silent.

I want the map fields themselves to produce the list of things to empty. The simplest form is a final field, declared right after the maps, that holds all six in a List of Map<?, ?>, and a loop in evictAll over it. Java field initializers run in declaration order, so the maps exist by the time the list is built. The list holds the same map objects, not copies, so clearing through it clears the fields. I use Arrays.asList with an explicit Map<?, ?> type argument because the maps have different key and value types, and without the hint the compiler infers a wildcard type that may not be assignable to the field. That needs java.util.Arrays and java.util.Map imported. config and channels are not maps, so they keep their two assignments to null.

I also considered folding every map into one map keyed by kind, but that would mean casting values on every get and would change the typed getters into something much harder to read. A list used only for eviction keeps all the typed accessors exactly as they are.

The on-demand key is the second duplication. getVod builds stationId + "/" + pageIndex + "/" + pageSize and addVod builds the same string again. If one side ever changed, for example to drop pageSize or use another separator, every lookup would miss and the cache would silently stop working for video pages. A private static helper that builds the key from the three ints, called by both methods, keeps them in step. The result is the same string: station 12, page 0, size 20 gives "12/0/20" today and still gives "12/0/20", and the same page with size 40 gives "12/0/40", a separate entry, as the comment on getVod says.

The third place is the config. getConfig mixes the memory check with the disk read and its error handling, and setConfig mixes the memory update with finding an editor, serializing and committing. I split each disk half into its own private method: one that reads and parses the stored JSON, and one that writes it. getConfig then shrinks to "on a memory miss, take whatever the disk gives", and setConfig to "ignore null, keep it in memory, then write it to disk".

The read helper has to return exactly what the old inline code left in config. With no disk cache, the old code skipped the read and config stayed null; the helper returns null at once. With no stored entry, json is null and the old code set config to null; the helper returns null. On an IOException the old code logged and left config unchanged. It was null, since we only reach the read when config is null; the helper logs the same message and returns null. A successful read parses with gson.fromJson into ConfigResponse, as before, and the result is stored in config and kept until evictAll. A parse failure from Gson is unchecked and was never caught; it still is not, so it propagates as before.

The write helper keeps the old order and behaviour. The memory copy is still assigned in setConfig before the helper is called, so it holds even when writing fails. The helper returns early when diskCache is null, which is what the old ternary that produced a null editor amounted to. It asks for an editor under CONFIG_KEY, does nothing if none is given, and otherwise sets slot 0 to gson.toJson(response) and commits. An IOException is logged with the same text. The on-disk format, JSON in value slot 0 under the key "config", is untouched, so a config written by the current code is still read back after an update.

Both helpers are private and not synchronized themselves. They are only called from getConfig and setConfig, which are synchronized on the cache, so the disk access still happens under the same lock as before. The main thread and the network threads still cannot interleave a read with a write. I note in the helpers' doc comments what they return or skip so that nobody later calls them from an unsynchronized path without thinking about it.

A worked example of the config path: a fresh instance after a previous run stored a config. The first getConfig finds config null, reads the JSON from disk, parses it, stores it and returns it, and the second call returns the same object without touching the disk. After evictAll, config is null again and the next call reads the disk again. That is the same sequence as today, now carried by the helper. setConfig(null) still returns immediately and leaves both copies alone.

Some comments have to move with the code. The comment about a missing entry leaving config null, so that the next call tries the disk again, now belongs in getConfig, where that decision is visible. The comment about the Gson JSON form in slot 0 moves onto the write helper and refers to the read helper, since "the same form getConfig parses back" would now point one level too high. The class header and the diskCache comment stay true, because every disk step still checks diskCache first.

A test should pin down the behaviour that the refactoring could break. After filling every map via the add methods and calling evictAll, every getter returns null. getVod(12, 0, 20) returns what addVod stored with the same three numbers, and getVod(12, 0, 40) returns null. setConfig followed by evictAll still lets getConfig return an equal config read from disk. With a cache whose disk store failed to open, getConfig returns null until setConfig is called and then returns the memory copy. Those checks pass against the current code too, which is the point: this change only removes repetition.

@@ -25,8 +25,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -60,6 +62,10 @@
     private final HashMap<Integer, ArrayList<Show>> shows = new HashMap<>();
     private final HashMap<Integer, SeasonsResponse> seasons = new HashMap<>();
     private final HashMap<String, List<Article>> articles = new HashMap<>();
+    /**
+     * Every keyed map above, so evictAll empties a map listed here without a line of its own.
+     */
+    private final List<Map<?, ?>> keyedCaches = Arrays.<Map<?, ?>>asList(schedules, tweets, vod, shows, seasons, articles);
 
     @Inject
     public ObjectCache(Context context, Gson gson)
@@ -86,33 +92,44 @@
         // forgotten.
         config = null;
         channels = null;
-        schedules.clear();
-        tweets.clear();
-        vod.clear();
-        shows.clear();
-        seasons.clear();
-        articles.clear();
+        for (Map<?, ?> keyedCache : keyedCaches)
+        {
+            keyedCache.clear();
+        }
     }
 
     public synchronized ConfigResponse getConfig()
     {
         // Reads the disk only on a memory miss; once parsed, the config stays in memory until
-        // evictAll.
-        if (config == null && diskCache != null)
-        {
-            try
-            {
-                String json = diskCache.get(CONFIG_KEY);
-                // A missing disk entry leaves config null, so the next call tries the disk again;
-                // a read error also returns null after logging.
-                config = json == null ? null : gson.fromJson(json, ConfigResponse.class);
-            }
-            catch (IOException e)
-            {
-                Timber.e(e, "could not read the config from disk");
-            }
+        // evictAll. A missing disk entry or a read error leaves config null, so the next call
+        // tries the disk again.
+        if (config == null)
+        {
+            config = readConfigFromDisk();
         }
         return config;
+    }
+
+    /**
+     * The config stored on disk, or null without a disk cache, without an entry or after a read
+     * error. Called only from synchronized methods.
+     */
+    private ConfigResponse readConfigFromDisk()
+    {
+        if (diskCache == null)
+        {
+            return null;
+        }
+        try
+        {
+            String json = diskCache.get(CONFIG_KEY);
+            return json == null ? null : gson.fromJson(json, ConfigResponse.class);
+        }
+        catch (IOException e)
+        {
+            Timber.e(e, "could not read the config from disk");
+            return null;
+        }
     }
 
     /**
@@ -126,13 +143,25 @@
         }
         // The memory copy is updated before the disk write, so it holds even if writing fails.
         config = response;
+        writeConfigToDisk(response);
+    }
+
+    /**
+     * Stores the config as Gson JSON in value slot 0, the same form readConfigFromDisk parses
+     * back. Without a disk cache or an editor nothing is written; the memory copy still serves
+     * this run. Called only from synchronized methods.
+     */
+    private void writeConfigToDisk(ConfigResponse response)
+    {
+        if (diskCache == null)
+        {
+            return;
+        }
         try
         {
-            // Without an editor nothing is written to disk; the memory copy still serves this run.
-            ICSDiskLruCache.Editor editor = diskCache == null ? null : diskCache.edit(CONFIG_KEY);
+            ICSDiskLruCache.Editor editor = diskCache.edit(CONFIG_KEY);
             if (editor != null)
             {
-                // Stored as Gson JSON in value slot 0, the same form getConfig parses back.
                 editor.set(0, gson.toJson(response));
                 editor.commit();
             }
@@ -180,12 +209,20 @@
     {
         // Example: station 12, page 0, size 20 looks up "12/0/20"; the same page asked for with
         // size 40 is a separate miss.
-        return vod.get(stationId + "/" + pageIndex + "/" + pageSize);
+        return vod.get(vodKey(stationId, pageIndex, pageSize));
     }
 
     public synchronized void addVod(List<OnDemandShow> shows, int stationId, int pageIndex, int pageSize)
     {
-        vod.put(stationId + "/" + pageIndex + "/" + pageSize, shows);
+        vod.put(vodKey(stationId, pageIndex, pageSize), shows);
+    }
+
+    /**
+     * The "stationId/pageIndex/pageSize" key of the vod map, shared so getVod and addVod agree.
+     */
+    private static String vodKey(int stationId, int pageIndex, int pageSize)
+    {
+        return stationId + "/" + pageIndex + "/" + pageSize;
     }
 
     public synchronized ArrayList<Show> getShows(int parentStationId)
